TagFlexLayout highlights a selected tag, but a screen has no way to ask it which one that is. The position it remembers is unreliable: it only follows clicks when a listener is set, one way of loading a list never resets it, and another sets it to the default even when no tag matches. Screens have to keep their own copy. We want the layout to report the position of the highlighted tag at any time, with a clear "nothing selected" answer, correct after every rebuild and click. Looks, preselection and click callbacks must stay as they are.

The layout already holds two pieces of selection state: mCheckView, the highlighted TextView, and mCheckIndex, a position. The first drives the click handler. The second is a private int that is handed to onItemClick and otherwise leads no useful life. Since getItem takes an index and the caller has to come up with that index, the natural missing piece is a way to ask the layout for it. Before I expose anything, though, the number has to be trustworthy, and today it is not.

The first fault is in the click handler. The look of the clicked tag changes whenever isCheckable is true and the tag is not already mCheckView, but mCheckIndex is assigned only inside the check for a non-null onItemClickListener. With no listener attached, the highlight moves and the index stays behind. A caller that prefers to read the selection when a button is pressed, instead of listening to each tap, would get a wrong answer.

The second fault is in the rebuilds. The one-argument setFlowContent copies mDefaultCheck into mCheckIndex before it looks at the data, so a default that matches no item is still recorded as if it were selected. The variant with isAllmatch does not touch mCheckIndex at all, and neither does addChildView. Three build paths, three different ideas of what the index means.

The third fault is a leftover. Every path calls removeAllViews, but none of them clears mCheckView. If the new set has no preselected item, the field keeps pointing at a TextView that is no longer a child. On the next click the handler then restyles that detached view before it marks the new one. It does no visible harm, yet it means that "mCheckView is non-null" cannot be read as "something is selected".

This matters because the isAllmatch path is the one really in use: two list adapters pass a bean's default index plus a boolean to setFlowContent and then set a click listener. Row views in such lists are probably recycled, so the same layout is likely to be rebuilt many times with different data, and leftover state from the previous binding is a normal situation.

The cheapest idea is a getter that returns mDefaultCheck or the present mCheckIndex. Neither holds up. mDefaultCheck stores the requested default even when isAllmatch suppresses the preselection, and it does not move on a click. Another idea is to derive the answer on demand from mCheckView's tag, but that inherits the leftover view problem and would report a position from the previous set of tags. I would rather make the state right where it is written.

So I want a single rule: mCheckView and mCheckIndex change together or not at all. One method, setItemChecked, applies the selected flag, text colour and background, and when the item is being checked it also records the view and the position from its radio_title tag. A second, clearItems, removes the children and resets both fields. Every build path begins with clearItems, and every change of look goes through setItemChecked.

With that in place the repeated styling can go. The selected and unselected branches are written out in each of the three build loops and again in the click handler, always with the same two colours and two backgrounds. The one-argument setFlowContent is then just the three-argument one with the current mDefaultCheck and isAllmatch false, so it can delegate. Its condition, isCheckable && mDefaultCheck == i, is what the longer condition reduces to when isAllmatch is false, and storing mDefaultCheck back into itself changes nothing.

I leave the array loop in addChildView separate from the list loop. It reads CharSequence titles from mData, while the list loop takes strings from getFlowContent, and an array title may carry styling that a conversion to String would lose. Only the styling and the reset need to be common. The order of calls for an unselected array tag shifts slightly, text colour before background, but these set independent properties, so the result on screen is the same.

For the empty answer I use a public NO_CHECK constant of -1. No item can have that position, as the loops count from 0. The field has to start at that value too, because the Java default of 0 would claim that the first tag is selected before anything is built. Field initialisers run before the constructor body, so a preselection made while the XML array is being built is not overwritten afterwards.

Take a checkable layout without a listener, and three items loaded through the three-argument call with default 1 and isAllmatch false. Today the tag at position 1 is highlighted while mCheckIndex is still 0, and clicking the tag at position 2 moves the highlight but leaves the index at 0. Under the new code the index is 1 after loading and 2 after the click, and getCheckIndex returns exactly those values.

Now load the same layout again with default 1 and isAllmatch true. Today nothing is highlighted, yet mCheckView still refers to the removed tag from position 2. With the change both fields are reset first, no item is checked, and getCheckIndex returns -1. Likewise, if the stored default is 5 and the one-argument call gets three items, today's index becomes 5, whereas the new answer is -1, matching what the user sees.

A layout that is not checkable needs care. Its clicks must still reach the listener every time with the right position, but they select nothing. I therefore read the clicked position into a local for the callback and leave mCheckIndex alone in that case. For checkable layouts the index is updated before onItemClick runs, so a listener that asks the layout during the callback gets the new position. A tap on the tag that is already selected still returns early with no callback.

Tests should pin down the reported position after each of these: a preselected load, a load with isAllmatch true following a click, a default beyond the end of the list, an empty list following a selection, and a click with no listener attached. One more case should show that a non-checkable layout keeps reporting -1 while onItemClick still receives the tapped position. Alongside the number, I would assert that at most one child has isSelected true and that it sits at the reported position.

@@ -37,6 +37,10 @@
 public class TagFlexLayout extends FlexboxLayout {
 
     public static final int DEFAULT_SPACING = 20;
+    /**
+     * Returned by getCheckIndex() while no item is selected.
+     */
+    public static final int NO_CHECK = -1;
     private int mHorizontalSpacing = DEFAULT_SPACING;
     private int mVerticalSpacing = DEFAULT_SPACING;
     /**
@@ -65,10 +69,10 @@
     public OnItemClickListener onItemClickListener;
     private List<? extends IFlowBean> mFlowData;
     /**
-     * Position of the last clicked item, read from the view's tag; setFlowContent(List) resets it
-     * to mDefaultCheck.
-     */
-    private int mCheckIndex;
+     * Position of mCheckView, read from the view's tag, or NO_CHECK while nothing is selected;
+     * the two fields always change together.
+     */
+    private int mCheckIndex = NO_CHECK;
 
     /**
      * Reads no attributes, so spacing and text size keep their field defaults, colors, backgrounds
@@ -122,7 +126,7 @@
     * */
     private void addChildView(Context context) {
         // Clears earlier items so that a rebuild from setDefaultCheck does not add the tags twice.
-        removeAllViews();
+        clearItems();
         if (!Utils.isEmpty(mData)) {
             for (int i = 0; i < mData.length; i++) {
                 CharSequence title = mData[i];
@@ -130,19 +134,33 @@
                 initItemStatus(title, itemView);
                 // This stored position is what the click handler reports through onItemClick.
                 itemView.setTag(R.id.radio_title, i);
-                if (isCheckable && mDefaultCheck == i) {
-                    itemView.setSelected(true);
-                    itemView.setTextColor(mItemSelectColor);
-                    ViewCompat.setBackground(itemView, mItemSelectBackground);
-                    mCheckView = itemView;
-                } else {
-                    itemView.setSelected(false);
-                    ViewCompat.setBackground(itemView, mItemBackground);
-                    itemView.setTextColor(mItemUnSelectColor);
-                }
+                setItemChecked(itemView, isCheckable && mDefaultCheck == i);
                 initClickListener(itemView);
                 addView(itemView, getItemLayoutParams());
             }
+        }
+    }
+
+    /*
+    * desc:清空子view及选中状态
+    * */
+    private void clearItems() {
+        removeAllViews();
+        mCheckView = null;
+        mCheckIndex = NO_CHECK;
+    }
+
+    /*
+    * desc:设置子view选中样式，选中时记录该view及其下标
+    * */
+    private void setItemChecked(TextView itemView, boolean checked) {
+        itemView.setSelected(checked);
+        itemView.setTextColor(checked ? mItemSelectColor : mItemUnSelectColor);
+        ViewCompat.setBackground(itemView, checked ? mItemSelectBackground : mItemBackground);
+        if (checked) {
+            // The position tag must already be set on the view.
+            mCheckView = itemView;
+            mCheckIndex = (Integer) itemView.getTag(R.id.radio_title);
         }
     }
 
@@ -153,21 +171,15 @@
         itemView.setOnClickListener(view -> {
             if (isCheckable && mCheckView != view) {
                 if (mCheckView != null) {
-                    mCheckView.setSelected(false);
-                    mCheckView.setTextColor(mItemUnSelectColor);
-                    ViewCompat.setBackground(mCheckView, mItemBackground);
+                    setItemChecked(mCheckView, false);
                 }
-                view.setSelected(true);
-                ((TextView) view).setTextColor(mItemSelectColor);
-                ViewCompat.setBackground(view, mItemSelectBackground);
-                mCheckView = (TextView) view;
+                setItemChecked((TextView) view, true);
             } else if (isCheckable) {
                 return;
             }
             if (onItemClickListener != null) {
-                // mCheckIndex is updated only when a listener is set.
-                mCheckIndex = (Integer) view.getTag(R.id.radio_title);
-                onItemClickListener.onItemClick(view, mCheckIndex, ((TextView) view).getText().toString());
+                int position = (Integer) view.getTag(R.id.radio_title);
+                onItemClickListener.onItemClick(view, position, ((TextView) view).getText().toString());
             }
         });
     }
@@ -194,31 +206,7 @@
     * desc:设置流式子view集合
     * */
     public void setFlowContent(List<? extends IFlowBean> data) {
-        removeAllViews();
-        mFlowData = data;
-        // Each rebuild restarts the clicked index at the default, even when the default matches no
-        // item.
-        mCheckIndex = mDefaultCheck;
-        if (!Utils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                String title = data.get(i).getFlowContent();
-                TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(getItemLayout(), this, false);
-                initItemStatus(title, itemView);
-                itemView.setTag(R.id.radio_title, i);
-                if (isCheckable && mDefaultCheck == i) {
-                    itemView.setSelected(true);
-                    itemView.setTextColor(mItemSelectColor);
-                    ViewCompat.setBackground(itemView, mItemSelectBackground);
-                    mCheckView = itemView;
-                } else {
-                    itemView.setSelected(false);
-                    itemView.setTextColor(mItemUnSelectColor);
-                    ViewCompat.setBackground(itemView, mItemBackground);
-                }
-                initClickListener(itemView);
-                addView(itemView, getItemLayoutParams());
-            }
-        }
+        setFlowContent(data, mDefaultCheck, false);
     }
 
     /*
@@ -229,7 +217,7 @@
     }
 
     public void setFlowContent(List<? extends IFlowBean> flowData, int defaultCheck, boolean isAllmatch) {
-        removeAllViews();
+        clearItems();
         this.mDefaultCheck = defaultCheck;
         mFlowData = flowData;
         if (!Utils.isEmpty(flowData)) {
@@ -239,18 +227,8 @@
                 initItemStatus(title, itemView);
                 itemView.setTag(R.id.radio_title, i);
                 // When isAllmatch is true no item is preselected, although mDefaultCheck still
-                // stores defaultCheck; the single & gives the same result as && for these
-                // booleans.
-                if (!isAllmatch&isCheckable && this.mDefaultCheck == i) {
-                    itemView.setSelected(true);
-                    itemView.setTextColor(mItemSelectColor);
-                    ViewCompat.setBackground(itemView, mItemSelectBackground);
-                    mCheckView = itemView;
-                } else {
-                    itemView.setSelected(false);
-                    itemView.setTextColor(mItemUnSelectColor);
-                    ViewCompat.setBackground(itemView, mItemBackground);
-                }
+                // stores defaultCheck.
+                setItemChecked(itemView, !isAllmatch && isCheckable && this.mDefaultCheck == i);
                 initClickListener(itemView);
                 addView(itemView, getItemLayoutParams());
             }
@@ -288,6 +266,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 描述：获取当前选中的下标，没有选中时返回NO_CHECK
+     */
+    public int getCheckIndex() {
+        return mCheckIndex;
+    }
+
     public String getItem(int mCheckIndex) {
         if (!Utils.isEmpty(mFlowData)) {
             // The parameter shadows the field and must lie within the data size; with no list or
